Switching the colour scheme on the time series chart panel only half works. A background colour passed at construction is lost as soon as setUseColorScheme is called, even when the scheme does not change. The panel's own background keeps the colour chosen at construction, and scroller start and end markers already drawn keep the old scheme's colour. Calling setUseColorScheme should leave a caller's own background alone, including one set directly on the panel, and bring the panel background and existing scroller markers into line with the chosen scheme. Otherwise charts end up mixing two schemes.

The bean takes several colours from PredefinedColor, and each lookup passes useColorScheme. That flag starts as true and can only change through setUseColorScheme once the object exists. So every colour looked up earlier has to be looked up again in that setter, or it stays on the old scheme. Today the setter refreshes exactly two of them, backgroundColor and plotBackgroundColor, and it treats both as if nobody had ever chosen a value of their own.

The first fault is in how backgroundColor is refreshed. The constructor replaces the default with its backgroundColor argument when that argument is not null, but nothing records that the value came from the caller. The setter then overwrites it with CHART_BACKGROUND without looking. The comment on the field even describes this loss. A caller who passes a colour and afterwards picks a scheme gets neither an error nor the colour.

Take a bean built with new Color(255, 250, 240). After construction backgroundColor is that ivory tone. A call to setUseColorScheme(true), which changes nothing about the flag, replaces it with the predefined chart background. With the new lines the same call keeps the ivory tone, and so does setUseColorScheme(false). A bean built with a null background behaves as now: it gets CHART_BACKGROUND for whichever scheme is asked for.

The second fault is the panel itself. The constructor calls super.setBackground with GENERAL_BACKGROUND while the flag is still true, and the setter never repeats that call. A bean switched to false therefore has a chart background from one scheme and a surrounding panel from the other. The chart builder does call setUseColorScheme on a finished bean, so this is an ordinary path and not a corner case.

The third place is setScrollerAnnotations. It reads SCALAR_PLOT_MARKER once for each marker and hands the resulting colour to the marker object. With two subplots, a call for 1000 to 5000 creates four markers. If the scheme is switched afterwards, all four keep the colour they were created with, while a later call adds markers in the new colour. After my change the same switch repaints those four, so old and new markers match.

For the background I want a separate field that holds only what the caller passed, null when nothing was passed. The setter can then choose between that value and the predefined one. I considered comparing the current backgroundColor with the predefined colour of the old scheme to guess whether it was custom, but that guess fails when a caller deliberately passes a colour equal to the default: the next switch would replace it. The constructor knows the answer for certain, so it should simply write it down.

The panel background is different, because setBackground is a public Swing method and anyone can call it on the bean after construction. Today such a colour survives setUseColorScheme, simply because the setter never touches the panel. A plain repeat of super.setBackground in the setter would break that. So I remember the colour the scheme last put on the panel and replace the panel background only while it still equals that colour. If the panel is white because a caller made it white, and the scheme colour is something else, it stays white.

That comparison has one soft spot, which I accept. A caller who sets exactly the colour the scheme had already applied cannot be told apart from one who set nothing, and the panel then follows the scheme. Recording every setBackground call would need an override of that method, which also fires for look and feel changes. That is a lot of machinery for a case where the visible colour is the same at the moment it is set.

On the first call, from the constructor, no scheme colour has been remembered yet, so the panel colour is always applied, exactly as it is now. I keep going through super.setBackground there and in the setter, since the constructor already uses that form. The comparison reads through super.getBackground for the same reason, so both directions use the plain Swing property. The constructor call stays ahead of initChart, so whatever the chart set-up reads from the panel is the same as before.

For the markers I keep references to those that setScrollerAnnotations adds and call setPaint on them when the scheme changes. An alternative is to ask each subplot for its domain markers and recolour those, but subplots may carry other domain markers with colours of their own, and I should not touch them. Removing and re-adding the scroller markers is also possible, yet it would change their drawing order for no gain. Setting the paint on the existing object is the smallest step, and JFreeChart markers notify their plot when the paint changes.

Keeping references raises the question of how long to keep them. The subplots are held in an array, and a rebuilt chart probably gets a new one. If I only ever appended, the list would hold on to markers of plots that are no longer displayed. So I remember which array the markers belong to and start the list afresh when setScrollerAnnotations sees a different one. Repeated calls on the same array still accumulate, because those markers really are all on the plots, and each of them has to be recoloured.

The rest of setScrollerAnnotations stays as it is. Without subplots it still returns before doing anything, so the period is not changed. Each subplot still gets its start marker first and then its end marker, with the same stroke width of 2 and the same colour lookup. The dialog scroller passes the start and end of its view period, and what it gets from that call is unchanged. Whether repeated calls ought to replace earlier markers is a separate question that I leave alone.

There is one limit to state plainly. The setter updates the chart and plot background fields, as it does now, but it does not push them into a chart that is already built. They probably take effect the next time the chart is constructed, and I keep that arrangement, since plots may have backgrounds of their own. The panel and the scroller markers are live objects whose colour nothing in the setter renews today, which is why they need an explicit refresh.

Tests should pin down four things. A constructor background survives setUseColorScheme with both true and false, while a bean without one takes the predefined colour. The panel background equals GENERAL_BACKGROUND for the scheme last chosen. A colour given through setBackground, different from the scheme's, remains after a switch. Markers placed before a switch have the SCALAR_PLOT_MARKER colour of the new scheme afterwards, including those from two successive setScrollerAnnotations calls, and their number does not change when the scheme does.

@@ -21,8 +21,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -120,11 +122,26 @@
   private String commentBarToolTip = "comment bar";
   /**
    * Field initializers run before the constructor body, so these use useColorScheme's default of
-   * true; a non-null constructor background replaces this value, but a later setUseColorScheme
-   * call recomputes it and discards that replacement.
+   * true; a non-null constructor background replaces this value and is kept when
+   * setUseColorScheme recomputes the other colors.
    */
   private Color backgroundColor = PredefinedColor.CHART_BACKGROUND.getColor(useColorScheme);
   private Color plotBackgroundColor = PredefinedColor.PLOT_BACKGROUND.getColor(useColorScheme);
+  /**
+   * The background passed to the constructor, null when the color scheme decides the background.
+   */
+  private Color customBackgroundColor = null;
+  /**
+   * The color that the color scheme last gave to the panel itself. When the panel has another
+   * background, that one was set from outside and the color scheme leaves it alone.
+   */
+  private Color schemePanelBackground = null;
+  /**
+   * The markers added by setScrollerAnnotations to the subplots in scrollerMarkedSubPlots, kept
+   * so that they can follow a change of the color scheme.
+   */
+  private final List<EditableValueMarker> scrollerMarkers = new ArrayList<>();
+  private XYPlotPlus[] scrollerMarkedSubPlots = null;
   private Image plotBackgroundImage = null;
   private Image plotForegroundImage = null;
   /**
@@ -328,10 +345,39 @@
     this.allowedTimeSeriesSelectionInChart = allowedTimeSeriesSelectionInChart;
   }
 
+  /**
+   * Recomputes the colors that depend on the color scheme. A background passed to the constructor
+   * and a panel background set from outside are kept. The panel and the scroller markers that are
+   * already drawn change at once.
+   */
   public void setUseColorScheme(boolean useColorScheme) {
     this.useColorScheme = useColorScheme;
-    backgroundColor = PredefinedColor.CHART_BACKGROUND.getColor(useColorScheme);
+    if (customBackgroundColor == null) {
+      backgroundColor = PredefinedColor.CHART_BACKGROUND.getColor(useColorScheme);
+    }
     plotBackgroundColor = PredefinedColor.PLOT_BACKGROUND.getColor(useColorScheme);
+    applyPanelBackground();
+    applyScrollerMarkerColor();
+  }
+
+  /**
+   * Gives the panel the background of the current color scheme, unless its background was changed
+   * from outside since the color scheme was last applied.
+   */
+  private void applyPanelBackground() {
+    if (schemePanelBackground != null && !schemePanelBackground.equals(super.getBackground())) return;
+    schemePanelBackground = PredefinedColor.GENERAL_BACKGROUND.getColor(useColorScheme);
+    super.setBackground(schemePanelBackground);
+  }
+
+  /**
+   * Only touches the markers added by setScrollerAnnotations; other domain markers keep their color.
+   */
+  private void applyScrollerMarkerColor() {
+    Color markerColor = PredefinedColor.SCALAR_PLOT_MARKER.getColor(useColorScheme);
+    for (EditableValueMarker scrollerMarker : scrollerMarkers) {
+      scrollerMarker.setPaint(markerColor);
+    }
   }
 
   private Period scrollerViewPeriod = Period.NEVER;
@@ -344,13 +390,26 @@
    */
   public void setScrollerAnnotations(long start, long end) {
     if (subPlots == null) return;
+    if (scrollerMarkedSubPlots != subPlots) {
+      // The remembered markers belong to subplots that have been replaced
+      scrollerMarkers.clear();
+      scrollerMarkedSubPlots = subPlots;
+    }
     for (XYPlotPlus subPlot : subPlots) {
-      EditableValueMarker startMarker = new EditableValueMarker(start, PredefinedColor.SCALAR_PLOT_MARKER.getColor(useColorScheme), new BasicStroke(2));
-      EditableValueMarker endMarker = new EditableValueMarker(end, PredefinedColor.SCALAR_PLOT_MARKER.getColor(useColorScheme), new BasicStroke(2));
-      subPlot.addDomainMarker(startMarker);
-      subPlot.addDomainMarker(endMarker);
+      addScrollerMarker(subPlot, start);
+      addScrollerMarker(subPlot, end);
     }
     scrollerViewPeriod = new Period(start, end);
+  }
+
+  /**
+   * Adds a marker in the current color scheme and remembers it for a later change of the scheme.
+   */
+  private void addScrollerMarker(XYPlotPlus subPlot, long time) {
+    Color markerColor = PredefinedColor.SCALAR_PLOT_MARKER.getColor(useColorScheme);
+    EditableValueMarker marker = new EditableValueMarker(time, markerColor, new BasicStroke(2));
+    subPlot.addDomainMarker(marker);
+    scrollerMarkers.add(marker);
   }
 
   @Override
@@ -613,6 +672,8 @@
     }
     if (backgroundColor != null) {
       this.backgroundColor = backgroundColor;
+      // Remembered separately, so that setUseColorScheme does not replace it.
+      this.customBackgroundColor = backgroundColor;
     }
     if(languageLocale==null){
       throw new IllegalArgumentException("argument languageLocale is null.");
@@ -637,7 +698,7 @@
     super.setLayout(new BorderLayout());
     // useColorScheme still has its default value of true here, because setUseColorScheme cannot be
     // called before construction ends.
-    super.setBackground(PredefinedColor.GENERAL_BACKGROUND.getColor(useColorScheme));
+    applyPanelBackground();
 
     // Called last, after every field it may read has been assigned.
     initChart();
